The category tab tests only spot-check its behaviour. Tab-to-pager sync is checked for one tab and pager-to-tab sync for one page. Only one sub class row is ever clicked. Pull-to-refresh is exercised only when it fails, so nothing checks that a successful refresh rebuilds the same four tabs and pages without duplicating them or leaving the spinner running.

The failed-load test also breaks the API address and restores it only on its last line. Any assertion that fails before that line leaves the address broken for every later test in the JVM.

Broaden the coverage, and make the address always come back after a test.

The class drives the category tab of the index activity through a test server. Three tests exist today. The first checks the tab titles and clicks tab 3, expecting the pager at item 3 and "数码" as the first row's text. It then moves the pager to item 1 and expects tab 1 selected. After that it clicks the name row and the sub class at row 1 of that page, and finally the search box. The second test lists the row view types of all four pages and clicks the banner row on page 0. The third points `api.base.url` at an unserved path, checks the error view and the default search entry, reloads, then breaks the address again and pulls to refresh.

The most concrete weakness is in that third test. It declares a local `String baseUrl` and sets the property to `baseUrl + "missing/"` twice. It restores `baseUrl` only as its very last statement, and a comment right there admits that system properties last for the rest of the JVM. If `assertEquals(4, tabTitles().size())` fails, the method throws before the restoring line. If the single-error-view check after the failed refresh fails, the same happens. In either case the property keeps pointing at the missing path.

`showCategoryTab` itself only calls `ScreenDriver.startServer()` and never sets the property. Whether `startServer` writes `api.base.url` back still has to be checked. If it does not, one failing assertion cascades into failures in every later test that loads data. The failures would then point at the wrong place. That is the wrong way round for a test suite.

I want the restore to run no matter how the test ends, and JUnit's `@After` is the natural home for it. The test already has the server's base URL in a local, so I turn that local into a field. The failed-load test assigns it, and an `@After` method named `restoreBaseUrl` sets the property back whenever the field is non-null. Tests that never touch the address leave the field null, and the hook does nothing for them.

The trailing `System.setProperty("api.base.url", baseUrl)` then becomes redundant, and I drop it. Its comment would otherwise be false, so I rewrite it to say the hook puts the address back. A try/finally inside the one test would also work. But any future test that breaks the address would have to repeat it, while a field plus a hook serves all of them.

The second gap is the sync between tabs and pages. Today the tab-to-pager direction is checked only for index 3, and the pager-to-tab direction only for index 1. An off-by-one that only hits the first tab would pass. So would a mapping that breaks on the page whose title comes back empty, index 2. I add a test that clicks every tab from 0 to the number of titles minus one. After each click it expects `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` to equal that index.

The same test then walks the pager backwards with `setCurrentItem(i, false)`, so each move starts from a different page than in the forward walk. Each time it expects the selected tab to follow. It also asserts first that the pager's adapter count equals the number of tab titles, since a tab without a page is exactly the kind of drift this should catch. `viewPager` is almost certainly a support `ViewPager`, given `setCurrentItem(int, boolean)`, so `getAdapter().getCount()` is available.

In the backward walk I also check the name row for every page with a non-empty title. Today only "数码" on page 3 is compared against row 0. For the page with the empty title I skip that check. The existing type listing already pins it to `1, 1, 1, 1`, with no leading type 4 row, so row 0 there is a sub class and not a TextView title. For input index 0 the loop expects tab 0 selected and "女装" in row 0. Today nothing checks either of those after a move.

The third gap is the jumps. Only row 1 of page 1 is clicked for a sub class, and it is expected to carry "卫衣". Every other sub class row on every page is unchecked, so a row whose tag is lost or whose click opens the wrong screen would go unnoticed. I add a test that visits every page and clicks every laid-out row.

Rows further down may not be laid out on the small Robolectric screen, so I do not index into the adapter with `getChildAt(k)`. Instead I iterate the RecyclerView's children and ask `getChildAdapterPosition(row)` for each one's adapter position, which gives its view type. A type 4 row must start nothing, so the next started activity is null. A type 1 row must open NineNieActivity with a non-empty `intent_tag`. A type 2 banner is clicked too, which pops any intent it started so the next row reads its own. Its target is already pinned by the banner check in the row-building test.

I do not know the tags of rows other than the one already asserted, so I check that the tag is non-empty rather than inventing values. Each page must also have yielded at least one sub class click. Otherwise a page that lays out no rows would pass vacuously.

The fourth gap is a successful refresh. The only refresh today runs against the broken address and checks that exactly one error view comes back. The success path is the one users actually hit: refresh while data loads fine. It is also where tabs and pages get re-added, and a stale adapter or an appended tab strip would show up as eight tabs instead of four.

The new refresh test opens the tab and remembers the titles, four of them with the third empty. It sets the SwipeToLoadLayout refreshing and settles. Then it expects the spinner to have stopped and the same title list. It also expects the pager's page count to still equal the tab count, no error view, and "卫衣" still in the search box. It then clicks tab 3 and expects pager item 3 and "数码" in the shown page's name row. That proves the rebuilt pages are wired to the rebuilt tabs and not to pre-refresh fragments.

The failed side gets one step sharper as well. After the first failed refresh the test expects one error view. I refresh a second time against the still-broken address and expect the count to stay at 1, since stacking error views on repeated failures is the natural bug there. Whatever the second refresh does, the property is restored by the hook. That matters because the address is broken when those assertions run.

The only new import is `org.junit.After`, and the file's header comment gets a clause about tab coverage, successful refreshes and the restored address. I leave every existing assertion untouched and keep the file's habit of `assertEquals(null, …)` and `assertEquals(true/false, …)` rather than importing further assert helpers. I keep the settle times the file already uses: 2000 ms after a tab click, 1000 ms after a non-smooth pager move and 3000 ms after a network round trip.

@@ -1,7 +1,9 @@
 /*
  * Tests the category tab of the index activity. The level-1 tabs and the pager must stay in step,
  * and each page builds its rows from a name, a banner and its sub classes. The tests also cover
- * jumps to NineNieActivity and to search, and the error view with reload and pull-to-refresh.
+ * jumps to NineNieActivity and to search, and the error view with reload, and pull-to-refresh that
+ * fails or succeeds. Sync is checked for every tab and every page, and each sub class row is
+ * clicked. After each test the API address is put back, even if an assertion failed.
  * showCategoryTab builds the activity against the test server and opens the tab. tabTitles and
  * currentPage then read the tab strip and the shown page.
  */
@@ -22,6 +24,7 @@
 import com.pridato.shoppingguide.ui.activity.IndexActivity;
 import com.pridato.shoppingguide.ui.activity.NineNieActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,21 @@
      * Set by showCategoryTab, or directly in the failed-load test.
      */
     private IndexActivity activity;
+
+    /**
+     * The test server's address, kept by tests that point api.base.url elsewhere so that
+     * restoreBaseUrl can put it back even when an assertion fails half way.
+     */
+    private String baseUrl;
+
+    @After
+    public void restoreBaseUrl() {
+        // System properties last for the rest of the JVM, so a broken address left behind would
+        // fail every later test that loads data.
+        if (baseUrl != null) {
+            System.setProperty("api.base.url", baseUrl);
+        }
+    }
 
     private void showCategoryTab() {
         ScreenDriver.startServer();
@@ -106,6 +124,61 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsSearchProActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("卫衣", ((Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from")).getName());
+    }
+
+    /** Every tab, not only one, moves the pager, and every page selects its tab. */
+    @Test
+    public void everyTabAndPageStayInStep() {
+        showCategoryTab();
+        List<String> titles = tabTitles();
+        // One page per tab, so no tab points past the pager.
+        assertEquals(titles.size(), IndexCategoryPro1Fg.viewPager.getAdapter().getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            ScreenDriver.click(activity, "tab_layout_category_level1", i);
+            ScreenDriver.settle(activity, 2000);
+            assertEquals(i, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+            assertEquals(i, IndexCategoryPro1Fg.tabLayout.getSelectedTabPosition());
+        }
+        // Walk back the other way, so each move starts from a different page than above.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            IndexCategoryPro1Fg.viewPager.setCurrentItem(i, false);
+            ScreenDriver.settle(activity, 1000);
+            assertEquals(i, IndexCategoryPro1Fg.tabLayout.getSelectedTabPosition());
+            // A page with a name row shows its tab's title there. The page with the empty title
+            // starts straight with a sub class.
+            if (!titles.get(i).isEmpty()) {
+                assertEquals(titles.get(i), ((TextView) currentPage().getChildAt(0)).getText().toString());
+            }
+        }
+    }
+
+    /** Every sub class row on every page jumps to NineNieActivity with a tag; name rows never jump. */
+    @Test
+    public void everySubClassRowJumpsWithItsTag() {
+        showCategoryTab();
+        for (int i = 0; i < IndexCategoryPro1Fg.viewPager.getAdapter().getCount(); i++) {
+            IndexCategoryPro1Fg.viewPager.setCurrentItem(i, false);
+            ScreenDriver.settle(activity, 1000);
+            RecyclerView page = currentPage();
+            int subClassRows = 0;
+            // Only laid-out rows are children, so the adapter position gives each child's type.
+            for (int k = 0; k < page.getChildCount(); k++) {
+                View row = page.getChildAt(k);
+                int type = page.getAdapter().getItemViewType(page.getChildAdapterPosition(row));
+                row.performClick();
+                // Reading the next started activity also drops a banner's jump before the next row.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (type == 4) {
+                    assertEquals(null, intent);
+                } else if (type == 1) {
+                    subClassRows++;
+                    assertEquals(NineNieActivity.class.getName(), intent.getComponent().getClassName());
+                    assertEquals(false, intent.getStringExtra("intent_tag").isEmpty());
+                }
+            }
+            // Every page has sub classes, so at least one of them must have been tried.
+            assertEquals(true, subClassRows > 0);
+        }
     }
 
     /** Rows: name row only for a name, banner row only for a banner, then one row per sub class. */
@@ -141,7 +214,7 @@
     public void failedLoadShowsErrorViewAndReloads() {
         // Clearing the hot words makes the search box use its default entry.
         HotSearchCache.hotSearchList = new ArrayList<>();
-        String baseUrl = ScreenDriver.startServer().getBaseUrl();
+        baseUrl = ScreenDriver.startServer().getBaseUrl();
         // A path under the server that it does not serve, so the requests fail and the error view
         // appears.
         System.setProperty("api.base.url", baseUrl + "missing/");
@@ -164,12 +237,35 @@
         assertEquals(0, ScreenDriver.find(activity, "linear_error_reload").size());
 
         // The address is broken again to check that a failed refresh brings back exactly one error
-        // view. The property is reset at the end because system properties last for the rest of
-        // the JVM.
+        // view. restoreBaseUrl puts the property back after the test, even if an assertion fails.
         System.setProperty("api.base.url", baseUrl + "missing/");
-        ((SwipeToLoadLayout) ScreenDriver.findOne(activity, "swipeToLoadLayout")).setRefreshing(true);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) ScreenDriver.findOne(activity, "swipeToLoadLayout");
+        swipe.setRefreshing(true);
         ScreenDriver.settle(activity, 3000);
         assertEquals(1, ScreenDriver.find(activity, "linear_error_reload").size());
-        System.setProperty("api.base.url", baseUrl);
+        // A second failed refresh replaces the error view rather than stacking another one.
+        swipe.setRefreshing(true);
+        ScreenDriver.settle(activity, 3000);
+        assertEquals(1, ScreenDriver.find(activity, "linear_error_reload").size());
+    }
+
+    /** A successful pull-to-refresh rebuilds the same tabs and pages instead of adding to them. */
+    @Test
+    public void successfulRefreshRebuildsTabsWithoutDuplicates() {
+        showCategoryTab();
+        List<String> before = tabTitles();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) ScreenDriver.findOne(activity, "swipeToLoadLayout");
+        swipe.setRefreshing(true);
+        ScreenDriver.settle(activity, 3000);
+        assertEquals(false, swipe.isRefreshing());
+        assertEquals(before, tabTitles());
+        assertEquals(before.size(), IndexCategoryPro1Fg.viewPager.getAdapter().getCount());
+        assertEquals(0, ScreenDriver.find(activity, "linear_error_reload").size());
+        assertEquals("卫衣", ScreenDriver.text(activity, "tv_search_keyword"));
+        // The rebuilt pages answer the rebuilt tabs, not the pages from before the refresh.
+        ScreenDriver.click(activity, "tab_layout_category_level1", 3);
+        ScreenDriver.settle(activity, 2000);
+        assertEquals(3, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        assertEquals("数码", ((TextView) currentPage().getChildAt(0)).getText().toString());
     }
 }
